The rule that ties project templates to accounts is spread over this handler. The mapping table is spelled out by name in the clearing, output and search code, the meaning of "no mapping rows" is worked out afresh each time, and reading the all-accounts flag is tangled up with deleting rows. A future change to account scoping could easily reach one place and miss another. Restructure this so each part of the rule is stated once and can be read by itself. Requests, responses, search results and view checks must stay exactly as they are today.

The handler has one idea at its centre: a template with rows in ProjectTempAccountMapping belongs to particular accounts, and a template with none is open to all of them. That idea is never stated in one spot. It has to be pieced together from the code that clears rows on create and edit, the code that writes checkall to the output, and the code that joins the table for list searches.

The table name is the plainest symptom. The string "ProjectTempAccountMapping" is typed out five times in code: in the check before clearing, in the delete itself, in the output check, in the lookup against the query's table list, and in the join. A slip in any of them still compiles. A wrong name in the output check would probably make every template report checkall as true, which is a believable answer and therefore hard to spot.

The comments have already drifted. The one above the delete speaks of ProjectTempAccMapping, while the statement beneath it works on ProjectTempAccountMapping. That is harmless at run time, but anyone searching for the table by its real name misses the line, and it shows how easily a name repeated by hand goes wrong. I correct that comment as part of the same work.

The second awkwardness is handleProjectTempAccMapping. It fetches the input JSON, checks for the project_template wrapper, reads the flag into a boxed Boolean, looks at the DataObject and deletes rows, all in nested blocks. The name says only that it handles the mapping, when the single thing it ever does is empty it. Reading the request and changing the data are separate questions, so I want them in separate methods.

I therefore let isAllAccountsRequested answer what the caller asked for, and hasAccountMapping answer what the DataObject holds. The method called from convertToDO and updateDOForEdit becomes clearMappingsForAllAccounts, and its condition is simply both answers together. The old helper is private, so giving it a more honest name touches only its two call sites, and both still run it after the inherited work has finished.

The order of evaluation matters, and I keep it. The flag is read first, so the DataObject is consulted only when checkall is true, as now. A null input or an input without project_template still leads to no deletion. If project_template is present but is not an object, getJSONObject is still the call that meets it, so whatever it throws still travels out through the same two operations. I do not soften that into a lenient read, because a malformed request would then pass silently.

Take an input of {"project_template": {"name": "Rollout", "checkall": true}} with two mapping rows in the DataObject. Today isAllAccounts is true, containsTable returns true, and deleteRows runs with a null criteria, which takes both rows. With the new methods, isAllAccountsRequested returns true, hasAccountMapping returns true, and the same deleteRows call runs with the same null criteria. If checkall is left out, optBoolean yields false in both versions and the two rows stay.

The output side shrinks to a single statement. At present an if and an else each put a literal into the bean, false when the table is there and true when it is not. Putting the negation of hasAccountMapping says the same thing directly. For a template with two rows the value is false before and after, and for a template with none it is true before and after. The argument is a primitive boolean in both forms, so the same put overload is chosen.

For searches, getSearchCriteria currently builds a criteria and also alters the query's joins halfway through. The alteration is needed, since the scope criteria probably refers to columns of the mapping table, but it interrupts the reading of how the criteria is assembled. I move it into joinAccountMapping and call it at the same point, after the inherited criteria is obtained and before the scope criteria is fetched. The merge itself is left alone, including the order of its two arguments.

Inside that method the guard against joining twice stays, as an early return when the table is already in the query. The join keeps its type, its two tables and its id column on both sides. The left join is the part I most want to protect, because it is what lets a template with no mapping row remain in the results. Its explanation therefore moves along with it, next to the call it describes.

The present code casts the result of getTableList to a raw ArrayList only to call contains on it. Nothing there needs an ArrayList, so I hold the result as a List of unknown element type and swap the import to match. The one difference is that a query returning another kind of list would now work here instead of failing on the cast. With an ArrayList, contains gives the same answer as it does today.

I considered moving the mapping logic into a separate collaborator class, or into the utility that already supplies the scope criteria. Neither seems worth it. The logic is a handful of short methods that depend on this handler's request and query objects, and a new class would add a file to open without removing any rule. Constants and private methods give each fact a single home and leave everything outside the handler undisturbed.

The name project_template is also typed three times: twice as the wrapper key in the input, and once in isAuthorized, where it is compared with the name of the original entity. These are the same name serving two uses, so they share one constant. In isAuthorized only the spelling of that comparison changes. The id still comes from the bean first and then from the convenience parameter, and the conversion of that parameter is untouched, including the exception for text that is not a number.

Tests should pin the behaviour that this restructuring could disturb. A create and an edit with checkall true should leave no mapping rows, while the same requests with the flag false or missing should keep them. Output should carry checkall as false with rows present and true without. A search on a query that has not joined the table should gain exactly one left join, and one that already has it should gain none. A GET by convenience parameter on the template entity should still reach the view check with the same id.

@@ -22,7 +22,7 @@
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 import com.calvodex.servicedesk.project_template.util.MSPProjectTemplateUtil;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +33,16 @@
      */
     private static final String IS_ALL_ACCOUNTS = "checkall";
     private static final String ASSOCIATED_ACCOUNTS = "associated_accounts";
+    /**
+     * Name of the entity, which is also the key that wraps its fields in the input.
+     */
+    private static final String TEMPLATE_ENTITY = "project_template";
+    private static final String TEMPLATE_TABLE = "ProjectTemplate";
+    private static final String TEMPLATE_ID_COLUMN = "PROJECTTEMPLATEID";
+    /**
+     * Ties templates to accounts. A template without rows here is open to all accounts.
+     */
+    private static final String MAPPING_TABLE = "ProjectTempAccountMapping";
     
     public MSPProjectTemplateHandler(Entity entity) {
         super(entity);
@@ -42,7 +52,7 @@
     protected DataObject convertToDO(APIRequest apiRequest) throws Exception 
     {
         DataObject dobj = super.convertToDO(apiRequest);
-        handleProjectTempAccMapping(apiRequest, dobj);
+        clearMappingsForAllAccounts(apiRequest, dobj);
         return dobj;
     }
     
@@ -50,37 +60,40 @@
     protected void updateDOForEdit(APIRequest apiRequest, DataObject dobj) throws Exception 
     {
         super.updateDOForEdit(apiRequest, dobj);
-        handleProjectTempAccMapping(apiRequest, dobj);
+        clearMappingsForAllAccounts(apiRequest, dobj);
     }
     
-    private void handleProjectTempAccMapping(APIRequest apiRequest, DataObject dobj) throws Exception 
+    private void clearMappingsForAllAccounts(APIRequest apiRequest, DataObject dobj) throws Exception 
+    {
+        if(isAllAccountsRequested(apiRequest) && hasAccountMapping(dobj))
+        {
+            //deleting the entries in ProjectTempAccountMapping if all account enabled
+            dobj.deleteRows(MAPPING_TABLE, (Criteria) null);
+        }
+    }
+    
+    private boolean isAllAccountsRequested(APIRequest apiRequest) throws Exception 
     {
         JSONObject inputData = apiRequest.inputData.getInputJSON();
-        if(inputData != null && inputData.has("project_template")){
-            JSONObject projectTempData = inputData.getJSONObject("project_template");
-            // optBoolean gives false when the key is missing, so only an explicit true clears the
-            // mappings.
-            Boolean isAllAccounts = projectTempData.optBoolean(IS_ALL_ACCOUNTS);
-            if(isAllAccounts && dobj.containsTable("ProjectTempAccountMapping"))
-            {
-               //deleting the entry in ProjectTempAccMapping if all account enabled
-               dobj.deleteRows("ProjectTempAccountMapping", (Criteria) null); 
-            }
+        if(inputData == null || !inputData.has(TEMPLATE_ENTITY))
+        {
+            return false;
         }
+        // optBoolean gives false when the key is missing, so only an explicit true clears the
+        // mappings.
+        return inputData.getJSONObject(TEMPLATE_ENTITY).optBoolean(IS_ALL_ACCOUNTS);
+    }
+    
+    private boolean hasAccountMapping(DataObject dobj) throws Exception 
+    {
+        return dobj.containsTable(MAPPING_TABLE);
     }
     
     @Override
     public EntityBeanObject convertToJSON(APIRequest apiRequest, DataObject dobj) throws Exception 
     {
         EntityBeanObject bean = super.convertToJSON(apiRequest, dobj);
-        if(dobj.containsTable("ProjectTempAccountMapping"))
-        {
-            bean.put(IS_ALL_ACCOUNTS,false);
-        }
-        else
-        {
-            bean.put(IS_ALL_ACCOUNTS,true);
-        }
+        bean.put(IS_ALL_ACCOUNTS, !hasAccountMapping(dobj));
         return bean;
     }
     
@@ -88,13 +101,7 @@
     protected Criteria getSearchCriteria(ListInfo input, SelectQuery sq) throws Exception 
     {
         Criteria ret = super.getSearchCriteria(input, sq);
-        ArrayList tableList = (ArrayList) sq.getTableList();
-        // If join already joined with ProjectTempAccountMapping we don't need to join
-        if (!tableList.contains(Table.getTable("ProjectTempAccountMapping"))) {
-            // The LEFT JOIN keeps templates that have no mapping row, so templates not tied to any
-            // account can still appear.
-            sq.addJoin(new Join("ProjectTemplate", "ProjectTempAccountMapping", new String[]{"PROJECTTEMPLATEID"}, new String[]{"PROJECTTEMPLATEID"}, Join.LEFT_JOIN));
-        }
+        joinAccountMapping(sq);
         
         // Additional scoping rule for project templates
         Criteria scopingCrit = MSPProjectTemplateUtil.getInstance().getProjectTemplateScopeCriteria();
@@ -102,6 +109,18 @@
         // search_criteria.
         ret = APIFrameworkUtil.mergeCriteria(ret, scopingCrit);
         return ret;
+    }
+    
+    private void joinAccountMapping(SelectQuery sq) throws Exception 
+    {
+        List<?> tableList = sq.getTableList();
+        // If already joined with ProjectTempAccountMapping we don't need to join
+        if (tableList.contains(Table.getTable(MAPPING_TABLE))) {
+            return;
+        }
+        // The LEFT JOIN keeps templates that have no mapping row, so templates not tied to any
+        // account can still appear.
+        sq.addJoin(new Join(TEMPLATE_TABLE, MAPPING_TABLE, new String[]{TEMPLATE_ID_COLUMN}, new String[]{TEMPLATE_ID_COLUMN}, Join.LEFT_JOIN));
     }
     
     @Override
@@ -114,7 +133,7 @@
             // convenience operation parameter, but only when the original entity is
             // project_template; for example, a GET with parameter "42" checks template 42.
             Long projectTemplateId = eob != null ? eob.getId() : null;
-            if (projectTemplateId == null && info.originalEntity.getName().equals("project_template")) {
+            if (projectTemplateId == null && info.originalEntity.getName().equals(TEMPLATE_ENTITY)) {
                 String projTempStr = apiRequest.convenienceOperationParam;
                 // Long.valueOf throws NumberFormatException for a non-numeric parameter, and that
                 // exception propagates out of isAuthorized.
